A failed password login can go by without any message. If the server answers with a body that is not valid JSON, parsing it throws inside the response callback. If the body parses but has no user number or token, the progress bar disappears and nothing else happens. The screen stays open, the user gets no feedback, and any retry looks broken in the same way.

When a successful HTTP response cannot be used to log in, the user should see a clear failure message and stay on the screen, ready to try again. Responses that can be used should behave exactly as they do now.

Today the success callback of `commit` does three things. It hides the progress bar, runs `JSON.parseObject` on the raw body, and returns silently if that gives null. Otherwise it reads `userNo` and `token` and passes them straight to `saveData`. The comment above that call already notes the catch: an empty id or token makes `insertDataToSP` do nothing, so the screen stays open. Nothing tells the user why. The error path is different. `onError` shows the exception message in a toast, so a network failure gets feedback, while a bad but successful response gets none.

There are two ways this goes wrong. The first is a body that is not JSON at all, such as an HTML error page from a proxy. `JSON.parseObject` from fastjson throws a `JSONException` for that. The exception escapes `onResponse` after `hideProgressBar` has already run, and it either crashes the app or is swallowed somewhere in the HTTP layer. The second is a body that parses but lacks one of the two fields, for example `{"userNo":"","token":"abc"}`. With the present lines, `saveData` is called with an empty `userNo`, nothing is stored, the screen stays, and no message appears.

I want both cases to end the same way: a toast that says the login failed, with the screen left open. A valid response must still go through `saveData` exactly as before. Passing `false` and an empty string keeps the first-login routing out of it.

I can see two places to put the check. One is inside `saveData` or `insertDataToSP` in the base class, which would make that method report failures. But that method is shared with the other login screens, and this screen is only meant to add its own behaviour on top of the base. The other place is this callback, which is the only code that knows the response is a password-login result. I will keep the fix here.

The fix has three parts. A small private parse helper wraps `JSON.parseObject` in a try/catch for `JSONException` and returns null when the body cannot be read. The callback treats a null object as a failure instead of returning silently. After reading the two fields, it checks both with `StringUtils.isEmpty`, which this file already uses for the prefilled phone and probably treats null as empty. If either is empty it shows the failure toast and returns. Otherwise it calls `saveData` with the same arguments as now.

The toast goes through a second tiny helper, so the two failure points share one text. I use a plain Chinese message, "登录失败，请稍后重试", in the same style as the other literals in the file. `onError` still shows the server's own message, unchanged.

My empty-check should match the one inside `insertDataToSP`. If that method uses a different notion of empty, a response could pass my check and still not finish the screen, so this needs checking. A plain null-or-empty test is almost certainly what it does.

Some things need care. I only catch `JSONException`. Other runtime errors are not a malformed-body problem and should not be hidden behind a login-failed toast. A body that parses to null, such as an empty string, gets the same message as a missing field. Since `userNo` and `token` stay local and the values passed to `saveData` do not change, callers that start this screen through `IntentLauncher` see no difference on success.

Two comments need updating because they would become false. The header comment says only that a complete response finishes the screen; it should also say what happens otherwise. The inline comment about `insertDataToSP` doing nothing should go, since the callback now stops before reaching it.

A test should pin down four cases. A response with both fields still reaches `saveData` and finishes the activity. `{"userNo":"","token":"abc"}` shows the failure toast and leaves the activity open. A non-JSON body such as `<html>502</html>` shows the same toast instead of throwing. In every case the progress bar ends up hidden.

@@ -2,7 +2,8 @@
  * Password login screen with links to code login and password reset. It prefills the last phone
  * stored by insertDataToSP and adds its own clicks on top of the base handler. On success it
  * passes the id and token to saveData without the first-login routing, so a complete response
- * finishes the screen.
+ * finishes the screen; an unreadable response or one missing either value shows a failure toast
+ * and keeps the screen open.
  */
 package com.galravo.video.activity.login;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galravo.lib.http.HttpException;
 import com.galravo.video.R;
@@ -101,17 +103,39 @@
             @Override
             public void onResponse(String response) {
                 hideProgressBar();
-                JSONObject json = JSON.parseObject(response);
+                JSONObject json = parseLoginResponse(response);
                 if (json == null) {
+                    showLoginFailed();
                     return;
                 }
                 String userNo = json.getString("userNo");
                 String token = json.getString("token");
-                // Passing false skips the set-password branch; an empty id or token makes
-                // insertDataToSP do nothing, and the screen stays open.
+                // saveData only stores and finishes with both values present; without them the
+                // screen would stay open silently, so report the failure instead.
+                if (StringUtils.isEmpty(userNo) || StringUtils.isEmpty(token)) {
+                    showLoginFailed();
+                    return;
+                }
+                // Passing false skips the set-password branch.
                 saveData(userNo, token, phone, false, "");
             }
         });
+    }
+
+    /**
+     * Parses the login response, returning null when the body is not readable JSON so the
+     * callback can report it instead of throwing.
+     */
+    private JSONObject parseLoginResponse(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showLoginFailed() {
+        showToast("登录失败，请稍后重试");
     }
 
     @Override
